Loading a phantom's wave state from NBT does not follow the rules the setters enforce. A heading is restored even when only the X coordinate was saved, with the missing coordinates read as 0. A fleeing direction is restored even for a phantom that is not wave-spawned, and a saved heading and fleeing direction can both come back active at once. A missing fleeing-direction key also leaves whatever direction the phantom already had. Loading should start from a clean state and produce only states that live calls could reach, without changing what is written to NBT.

The setters in this mixin carry the phantom's rules. `setHeadingPos` stores the position and always sets `waveSpawned`. `setFleeingDirection` does nothing unless `waveSpawned` is true, and when it accepts a direction it clears `headingPos`. At runtime, then, a phantom with a heading is always wave-spawned, a fleeing direction only exists on a wave-spawned phantom, and accepting a fleeing direction always clears the heading.

`readTheyreComingSaveData` ignores all of that. It writes the four fields directly from the compound. Only `HeadingPosX` decides whether a heading exists, and `getInt` returns 0 for a missing Y or Z, so a partial heading becomes a real target at height 0. `WaveSpawned` is read on its own, so a heading can sit next to `waveSpawned == false`. `FleeingDirection` is applied no matter what `WaveSpawned` says, and no matter whether a heading was also read. When the key is missing, the old direction is kept. The comment there admits this asymmetry rather than explaining it.

Today the write path goes through the setters' state, so saves written by this code are consistent. The gaps show up with data from anywhere else: a hand-edited or command-merged compound, a save from an earlier version that lacked some keys, or a read applied to a phantom that already holds state. In each case the phantom ends up in a state no sequence of setter calls could produce. Code that checks "heading present" or "fleeing present" to choose behaviour would then act on both, or chase a bogus target.

My fix rewrites the load path. First I reset everything, so no old state survives. `headingPos` and `fleeingDirection` become null, and `waveSpawned` and `difficultyAtSpawn` come from their keys exactly as before. Then the heading and fleeing direction are restored by calling `setHeadingPos` and `setFleeingDirection`, not by assigning the fields. The setters already enforce the ordering rules, so load and live behaviour cannot drift apart. If someone later tightens a rule in a setter, loading follows automatically.

Another option is to keep the direct assignments and add explicit checks after them: force `waveSpawned` when a heading exists, drop the fleeing direction when not wave-spawned, and clear the heading when fleeing is present. That copies the setter logic into a second place, which is the kind of drift that caused this problem. Calling the setters in the same order a live wave would (heading first, then fleeing) gives the same result with a single source of truth.

Reading the saved values moves into two small static helpers. The heading helper returns a position only if all three coordinate keys exist as numbers; otherwise it returns null. I check with `Tag.TAG_ANY_NUMERIC` rather than the exact int id because `getInt` already accepts any numeric tag, so compounds that load today still load. The fleeing helper returns null when the key is absent or not a string. Otherwise it returns `Direction.byName` of the value, which is null for an unknown name, as before. A null from either helper means the matching setter is not called. That matters for `setHeadingPos`, because calling it with null would still flip `waveSpawned` on. This needs an import of `net.minecraft.nbt.Tag`, which belongs to the NBT package the file already uses.

Two examples. Take a compound holding only `HeadingPosX: 10` and `WaveSpawned: false`. The current code gives a heading of (10, 0, 0) and `waveSpawned` false, a pairing the setters forbid. The new code sees the missing Y and Z, leaves the heading null, and keeps `waveSpawned` false. Next, take a compound with a full heading of (10, 64, -5), `FleeingDirection: "north"` and `WaveSpawned: true`. The current code restores both the heading and NORTH. The new code sets the heading, then accepts NORTH, which clears the heading. The result is fleeing NORTH, no heading, and wave-spawned.

Other edge cases follow the same path. A full heading saved with `WaveSpawned: false` comes back wave-spawned, because the heading can only have come from `setHeadingPos`. A fleeing direction with no heading and `WaveSpawned: false` is dropped. A compound without `FleeingDirection` now clears any direction the phantom already held; before, that direction was kept. `DifficultyAtSpawn` reads exactly as it did. The write method is untouched, so the keys and their types on disk do not change, though a compound written by the current code with both a heading and a fleeing direction loads back with only the fleeing direction.

Callers will notice only those load-time differences: partial headings are dropped, fleeing directions on non-wave phantoms are dropped, heading and fleeing no longer coexist after a load, and a missing fleeing key clears the field. The class header comment should say that loading goes through the setters. The comment in `setFleeingDirection` should mention that saved data passes through it as well. The old inline comments in the read method describe behaviour that no longer exists, so they go.

A test should cover round trips of each reachable state: nothing set, heading only, fleeing only after a heading, and with and without difficulty. Each should load back identically. It should also cover each invalid compound above: X-only heading, fleeing without wave-spawn, heading plus fleeing, heading with `WaveSpawned` false. Finally, it should read a compound without `FleeingDirection` into a phantom that already has one and check that the direction ends up null.

@@ -3,6 +3,8 @@
  * was given a heading, and the difficulty recorded at spawn. All four are saved to NBT and read
  * back through the add and read methods. Setting a heading marks the phantom as wave-spawned. Only
  * a wave-spawned phantom accepts a fleeing direction, and setting one clears the heading.
+ * Loading resets every field and then restores the heading and fleeing direction through the same
+ * setters, so saved data cannot produce a state the setters would refuse.
  */
 package io.github.torvono.theyrecoming.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.monster.Phantom;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,14 +31,18 @@
 
     @Override
     public void readTheyreComingSaveData(CompoundTag pCompound) {
-        // Only the X key decides whether a heading exists; missing Y or Z keys read as 0.
-        if(pCompound.contains("HeadingPosX")) headingPos = new BlockPos(pCompound.getInt("HeadingPosX"), pCompound.getInt("HeadingPosY"), pCompound.getInt("HeadingPosZ"));
-        else headingPos = null;
+        // Start from a clean state so nothing held before the read survives a missing key.
+        this.headingPos = null;
+        this.fleeingDirection = null;
         this.waveSpawned = pCompound.getBoolean("WaveSpawned");
-        // Without the key the current fleeing direction is kept rather than cleared, unlike the
-        // heading.
-        if(pCompound.contains("FleeingDirection")) this.fleeingDirection = Direction.byName(pCompound.getString("FleeingDirection"));
         this.difficultyAtSpawn = pCompound.getInt("DifficultyAtSpawn");
+        // Restore through the setters so saved data obeys the same rules as live calls: a heading
+        // marks the phantom as wave-spawned, and a fleeing direction is only taken by a
+        // wave-spawned phantom and then clears the heading.
+        BlockPos savedHeading = readHeadingPos(pCompound);
+        if(savedHeading != null) this.setHeadingPos(savedHeading);
+        Direction savedFleeing = readFleeingDirection(pCompound);
+        if(savedFleeing != null) this.setFleeingDirection(savedFleeing);
     }
 
     @Override
@@ -72,7 +79,7 @@
     @Override
     public void setFleeingDirection(Direction direction) {
         // Ignored for phantoms never given a heading; otherwise the heading is cleared so fleeing
-        // takes its place.
+        // takes its place. Saved data is restored through here as well.
         if(this.waveSpawned) {
             this.headingPos = null;
             this.fleeingDirection = direction;
@@ -88,4 +95,21 @@
     public int getDifficultyAtSpawn() {
         return this.difficultyAtSpawn;
     }
+
+    @Nullable
+    private static BlockPos readHeadingPos(CompoundTag pCompound) {
+        // All three coordinates must be present; a partial heading is dropped rather than filled
+        // with 0.
+        if(!pCompound.contains("HeadingPosX", Tag.TAG_ANY_NUMERIC)
+                || !pCompound.contains("HeadingPosY", Tag.TAG_ANY_NUMERIC)
+                || !pCompound.contains("HeadingPosZ", Tag.TAG_ANY_NUMERIC)) return null;
+        return new BlockPos(pCompound.getInt("HeadingPosX"), pCompound.getInt("HeadingPosY"), pCompound.getInt("HeadingPosZ"));
+    }
+
+    @Nullable
+    private static Direction readFleeingDirection(CompoundTag pCompound) {
+        if(!pCompound.contains("FleeingDirection", Tag.TAG_STRING)) return null;
+        // An unknown name yields null, the same as no direction at all.
+        return Direction.byName(pCompound.getString("FleeingDirection"));
+    }
 }
